The overtime request form loses its state whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The chosen type, turn-rest answer and start and end times jump back to the defaults, and the overtime types are fetched again. Worse, a record from a successful commit is dropped, so the caller gets an empty "RECORD" extra and does not learn about the request. The form should come back exactly as the user left it, and a committed record should still reach the caller after recreation.

The activity keeps all of its form state in plain fields and in TextViews. These are the type text with mSubTypeID, the turn-rest text, the start and end times, the request time, the loaded type list, and mRecord after a successful commit. Nothing writes any of it into the saved-instance Bundle. When the activity is recreated, onCreate runs again from scratch. initView puts back today's date with 18:00 and 20:00, sets hours to "2" and shows the first turn-rest choice. After that a new GetLeaveTypesThread starts and preselects the first type again.

Take an example. The user picks 2020-03-05 18:00 to 2020-03-05 21:30. The picker computes 12,600,000 ms and shows 3.5 hours. The user also chooses the second type and "No" for turn rest, then rotates the device. Today the times come back as today's date with 18:00 and 20:00, the type and turn-rest choice reset, and the type list is reloaded with a progress indicator. The hours EditText probably restores its own "3.5" through view state. That would leave a form whose hours no longer match its times. Under the new code every field, including the hours, comes back as entered, and the types are not fetched again.

The committed record is the more serious loss. mRecord is only set inside CommitRequestThread, and both the return button and the Back key put it under "RECORD" with NEW_REQUEST. If a commit succeeds and the activity is then recreated before the user leaves, mRecord is null in the new instance. The caller, OverTimeRequestActivity, starts this screen for a result, so it probably would not show the request the server has just accepted.

For the form, I save each text field as a string in onSaveInstanceState and put it back in a restore step. That step runs in onCreate right after initView, so the saved values overwrite the defaults that initView has just set. I also save the reason and hours explicitly instead of trusting the EditTexts' own view state. That keeps the whole form in one place, and the later view-state restore then writes the same values. The start and end texts are saved from the fields themselves, so they keep the "yyyy-MM-dd HH:mm" shape that onTimeSelect parses by fixed positions.

The type list is the awkward part. mListType holds DetailRequestType objects, and I cannot rely on that class being parcelable or having a usable constructor. So I keep two parallel string arrays instead: the existing mLeaveTypes descriptions and a new array of codes, both built in updateLeaveTypeControl in list order. The type dialog then maps the wheel index through the code array instead of through mListType. After a restore, mListType stays empty, so it must no longer be the source of codes. The first type is still preselected from the code array at index 0, as before.

On restore I take the type arrays back only when both are present, non-empty and of equal length. In that case I also restore the shown type text and mSubTypeID. If they are missing, for instance because the first fetch failed or had not finished, mLeaveTypes stays null. onCreate then starts GetLeaveTypesThread as today, and the first type is preselected on arrival. The fetch is therefore skipped exactly when the types came back, and a failed load gets a natural retry on recreation.

For the record I avoid guessing whether OverTimeRecord is Serializable or Parcelable. Intent.putExtra already picks the right overload for it, and an Intent is itself Parcelable. So on save I build the same result intent that leaving would use and put that intent into the Bundle. On restore it goes into a field, mRestoredResult. Leaving the screen then hands back that intent unchanged. When a new commit in the recreated instance sets mRecord, that newer record wins.

The return button and the Back key both build the same intent today. I give them one shared path that builds the result intent and finishes. This keeps the new preference for the restored result in one place, not two. When nothing was committed, the result is still a fresh Intent with "RECORD" put to a null mRecord, and NEW_REQUEST is still the result code. Callers see the same thing as today in that case. The Back key still falls through to super.onKeyDown afterwards, as the surrounding lines show.

onSaveInstanceState is declared public, like the existing onResume override. Widening the access is legal whether or not BaseActivity overrides it. onCreate catches its own exceptions, so the views may never have been looked up. I therefore return early when etRequestHours is null; it is the last saved view that initView looks up. The type text and sub-type ID are saved only together with the type arrays, because restoring them without a list would be overwritten by the fetch anyway.

There is an alternative: keep mSubTypeID plus the full mListType via some serialisation of DetailRequestType, or pin the activity with a configuration-change declaration in the manifest. The first depends on a class I do not control. The second only covers rotation and not process death, which drops the committed record just as surely. The string arrays and the wrapped intent rely only on Bundle and Intent, which the file already uses.

Some edge cases remain. A commit that is still in flight during recreation reports to the old instance's handler, and its record does not reach the new one. That is a separate problem about thread ownership, and I leave it alone. A commit that succeeded before recreation does not stop a second commit afterwards, and that is no worse than today. The request time is restored too, so the shown request time stays the moment the form was opened rather than jumping to the recreation time.

Several comments become false and need mending. The mListType javadoc claims a wheel position maps back through it. The mRecord javadoc says leaving before a commit always returns an empty extra. The note on mLeaveTypes says it is null until the types load, and it can now also be restored. The comments in the type dialog and in updateLeaveTypeControl name mListType as the index source. The return-button comment says it returns mRecord directly.

A test should recreate the activity after setting non-default times, type and turn-rest choice, and check that all of them survive unchanged. It should also check that the hours text matches the restored span. A second case should fake a successful commit, save and restore the state, and leave by Back. The result should then carry the committed record, not null.

A third case should restore a state whose type arrays are absent and check that the types are fetched again and the first one is preselected. A fourth should leave with no commit at all and check that the result is still NEW_REQUEST with an empty "RECORD" extra, exactly as callers get it now.

@@ -78,8 +78,9 @@
 	String mCommitRequestUrl;
 	
 	/**
-	 * Filled in place by JsonParse.getRequestType on the worker thread. Its order matches
-	 * mLeaveTypes, so a wheel position maps straight back to a type code.
+	 * Filled in place by JsonParse.getRequestType on the worker thread, then copied in order into
+	 * mLeaveTypes and mLeaveTypeCodes. It stays empty when the types come back with the saved
+	 * state, so nothing reads type codes from it directly.
 	 */
 	private ArrayList<DetailRequestType> mListType;
 
@@ -112,11 +113,30 @@
 	 */
 	private RequestResult mResult;
 	/**
-	 * Stays null until a commit succeeds, so leaving before then returns a "RECORD" extra with no
-	 * record in it.
+	 * Stays null until a commit succeeds in this activity instance. Leaving before then returns a
+	 * "RECORD" extra with no record in it, unless a record committed before the activity was
+	 * recreated came back in mRestoredResult.
 	 */
 	private OverTimeRecord mRecord;
 	private DayHour mDayHour;
+	/**
+	 * The result intent saved with the state after a successful commit. It is handed back as it
+	 * is while no newer commit has set mRecord.
+	 */
+	private Intent mRestoredResult;
+
+	// Keys of the form state kept when the activity is recreated
+	private static final String STATE_REQUEST_TIME = "STATE_REQUEST_TIME";
+	private static final String STATE_TYPE_DESC = "STATE_TYPE_DESC";
+	private static final String STATE_SUB_TYPE_ID = "STATE_SUB_TYPE_ID";
+	private static final String STATE_TYPE_DESCS = "STATE_TYPE_DESCS";
+	private static final String STATE_TYPE_CODES = "STATE_TYPE_CODES";
+	private static final String STATE_IS_TURN_REST = "STATE_IS_TURN_REST";
+	private static final String STATE_START_TIME = "STATE_START_TIME";
+	private static final String STATE_END_TIME = "STATE_END_TIME";
+	private static final String STATE_REASON = "STATE_REASON";
+	private static final String STATE_HOURS = "STATE_HOURS";
+	private static final String STATE_RESULT = "STATE_RESULT";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,9 +172,17 @@
 			initView();
 			mDayHour = new DayHour();
 
-			// The types are fetched only once per activity; until they arrive the type dialog
-			// refuses to open.
-			new Thread(new GetLeaveTypesThread()).start();
+			// A recreated activity gets back what the user had entered, the types already loaded
+			// and any committed record, instead of the defaults initView has just put in.
+			if (savedInstanceState != null) {
+				restoreFormState(savedInstanceState);
+			}
+
+			// The types are fetched once per activity instance unless they came back with the
+			// saved state; until they arrive the type dialog refuses to open.
+			if (mLeaveTypes == null) {
+				new Thread(new GetLeaveTypesThread()).start();
+			}
 		} catch (Exception ex) {
 			showError(ex.getMessage());
 		}
@@ -190,16 +218,13 @@
 		etRequestHours.setText("2");
 		
 		mBtnHrReturn = (Button) findViewById(R.id.btn_hr_return);
-		// Does the same as the Back key: returns mRecord under "RECORD" with NEW_REQUEST and
-		// closes.
+		// Does the same as the Back key: hands the committed record to the caller under "RECORD"
+		// with NEW_REQUEST and closes.
 		mBtnHrReturn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("RECORD", mRecord);
-				setResult(NEW_REQUEST, intent);
-				finish();
+				returnToCaller();
 			}
 		});
 		
@@ -257,10 +282,7 @@
 		// super.onKeyDown. Focus and camera keys are consumed here, while Menu opens the options
 		// menu and then also falls through.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("RECORD", mRecord);
-			setResult(NEW_REQUEST, intent);
-			finish();
+			returnToCaller();
 
 		} else if (keyCode == KeyEvent.KEYCODE_FOCUS
 				|| keyCode == KeyEvent.KEYCODE_CAMERA)
@@ -276,25 +298,120 @@
 	}
 
 	/**
-	 * Null until the types have loaded; onLeaveTypeSelect treats null as "not loaded yet".
+	 * Keeps the form, the loaded types and any committed record, so a rotation or a restart of
+	 * the process does not put the defaults back or lose the record owed to the caller.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate catches its own failures, so the views may never have been looked up.
+		if (etRequestHours == null) {
+			return;
+		}
+		outState.putString(STATE_REQUEST_TIME, tvRequestTime.getText().toString());
+		outState.putString(STATE_IS_TURN_REST, tvIsTurnRest.getText().toString());
+		outState.putString(STATE_START_TIME, tvOverTimeStartTime.getText().toString());
+		outState.putString(STATE_END_TIME, tvOverTimeEndTime.getText().toString());
+		outState.putString(STATE_REASON, etRequestReason.getText().toString());
+		outState.putString(STATE_HOURS, etRequestHours.getText().toString());
+		// The shown type and its code only mean something together with the list they came from.
+		if (mLeaveTypes != null) {
+			outState.putStringArray(STATE_TYPE_DESCS, mLeaveTypes);
+			outState.putStringArray(STATE_TYPE_CODES, mLeaveTypeCodes);
+			outState.putString(STATE_TYPE_DESC, tvOverTimeType.getText().toString());
+			outState.putString(STATE_SUB_TYPE_ID, mSubTypeID);
+		}
+		// The record travels inside the same intent leaving would hand back.
+		if (mRecord != null || mRestoredResult != null) {
+			outState.putParcelable(STATE_RESULT, buildResultIntent());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, over the defaults initView has just set.
+	 */
+	private void restoreFormState(Bundle state) {
+		restoreText(tvRequestTime, state, STATE_REQUEST_TIME);
+		restoreText(tvIsTurnRest, state, STATE_IS_TURN_REST);
+		// The two times are saved from the fields themselves, so they keep the
+		// "yyyy-MM-dd HH:mm" shape onTimeSelect relies on.
+		restoreText(tvOverTimeStartTime, state, STATE_START_TIME);
+		restoreText(tvOverTimeEndTime, state, STATE_END_TIME);
+		restoreText(etRequestReason, state, STATE_REASON);
+		restoreText(etRequestHours, state, STATE_HOURS);
+
+		String[] descs = state.getStringArray(STATE_TYPE_DESCS);
+		String[] codes = state.getStringArray(STATE_TYPE_CODES);
+		// The types are taken back only as a matching, non-empty pair; otherwise they are
+		// fetched again and the first one is preselected as on a first start.
+		if (descs != null && codes != null && descs.length > 0
+				&& descs.length == codes.length) {
+			mLeaveTypes = descs;
+			mLeaveTypeCodes = codes;
+			restoreText(tvOverTimeType, state, STATE_TYPE_DESC);
+			mSubTypeID = state.getString(STATE_SUB_TYPE_ID);
+		}
+
+		mRestoredResult = state.getParcelable(STATE_RESULT);
+	}
+
+	private static void restoreText(TextView tv, Bundle state, String key) {
+		String text = state.getString(key);
+		if (text != null) {
+			tv.setText(text);
+		}
+	}
+
+	/**
+	 * The intent handed to the caller on leaving: a record committed in this instance wins,
+	 * then one saved before a recreation, and otherwise a "RECORD" extra with no record in it.
+	 */
+	private Intent buildResultIntent() {
+		if (mRecord == null && mRestoredResult != null) {
+			return mRestoredResult;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("RECORD", mRecord);
+		return intent;
+	}
+
+	/**
+	 * Shared by the return button and the Back key.
+	 */
+	private void returnToCaller() {
+		setResult(NEW_REQUEST, buildResultIntent());
+		finish();
+	}
+
+	/**
+	 * Null until the types have loaded or come back with the saved state; onLeaveTypeSelect
+	 * treats null as "not loaded yet".
 	 */
 	String[] mLeaveTypes = null;
+	/**
+	 * Type codes in the same order as mLeaveTypes, so wheel index i maps to mLeaveTypeCodes[i].
+	 * Set and restored together with mLeaveTypes.
+	 */
+	String[] mLeaveTypeCodes = null;
 	String[] mArrayIsTurnRest = null;
 	/**
-	 * Copies the descriptions in list order, so wheel index i maps to mListType.get(i).mCode, and
-	 * preselects the first type. An empty list returns early and leaves mLeaveTypes null.
+	 * Copies the descriptions and codes in list order, so wheel index i maps to
+	 * mLeaveTypeCodes[i], and preselects the first type. An empty list returns early and leaves
+	 * mLeaveTypes null.
 	 */
 	private void updateLeaveTypeControl() {
 		if (mListType == null || mListType.size() == 0) {
 			return;
 		}
 		mLeaveTypes = new String[mListType.size()];
+		mLeaveTypeCodes = new String[mListType.size()];
 		int i;
 		for (i = 0; i < mListType.size(); i++) {
 			mLeaveTypes[i] = mListType.get(i).mDesc;
+			mLeaveTypeCodes[i] = mListType.get(i).mCode;
 		}
 		tvOverTimeType.setText(mLeaveTypes[0]);
-		mSubTypeID = mListType.get(0).mCode;
+		mSubTypeID = mLeaveTypeCodes[0];
 	}
 
 	private void updateLeaveTimeControl() {
@@ -334,9 +451,9 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// The wheel index is used straight as a list index, which holds because
-						// mLeaveTypes was built from mListType in the same order.
-						mSubTypeID = mListType.get(leave_types.getCurrentItem()).mCode;
+						// The wheel index is used straight as an index into the codes, which
+						// holds because mLeaveTypes and mLeaveTypeCodes share one order.
+						mSubTypeID = mLeaveTypeCodes[leave_types.getCurrentItem()];
 						tvOverTimeType.setText(leave_types.getCurrentItemValue());
 						dialog.cancel();
 					}
